An event that raises several counters can only be logged one counter at a time today. Each call takes the shared lock and sets the dimensions again, so another logger can put its own dimensions in between two counters that belong to the same event. Callers should be able to log a group of counters by name under one set of dimensions, with nothing from another logger landing inside the group. An empty group should do nothing, and a name given twice should count twice. Logging a single counter must keep working exactly as it does now.

The only way to count something here is logCounter, which takes one set of dimensions and one counter name. It returns early unless isEnabled, then enters a lock on ClearcutCounters.class, sets the dimensions on the registry and increments the one counter. That pairing is sound for a single counter. It offers nothing for an event that is naturally described by several counters, such as an open that was also a cache hit.

A caller with such an event has to call logCounter once per name. Between two calls the class lock is free, so another logger may enter. ClearcutTimer does the same kind of work, setting its own payload as the dimensions and then recording on a timer, so it is a real candidate for slipping in. No single record goes wrong, because every call sets its dimensions again, but the event's counters are no longer recorded together, and the registry is switched to other dimensions and back. What such a switch costs lives in the registry; it is probably not free.

Registration has the same one-at-a-time shape. getCounter looks up a single name, and if that name is not in countersByName it takes the registry's write lock, creates the EventCounter, puts it in metrics, releases the lock and caches it. A first event with four new counters therefore takes and releases the write lock four times, although all four names are known from the start.

I want a public method that takes the dimensions and a collection of names and does everything inside one hold of the class lock: set the dimensions once, find all the counters, then increment each. I call it logCounters, next to logCounter. The existing method becomes a call to it with a singleton list, so there is one place that sets dimensions and increments, and the two cannot drift apart.

The tempting shortcut is a loop over logCounter inside an outer synchronized block on the class. Java monitors are reentrant, so that would keep other loggers out. It would still set identical dimensions for every name and register new counters one by one. Asking callers to hold the lock themselves is worse still, because it makes a locking convention part of what every caller has to know. I prefer to keep the lock in here and give callers an operation that matches their event.

For the lookup I turn getCounter into getCounters. It first collects the names that are not cached, using a LinkedHashSet so that a repeated new name is registered once and the order of first appearance is kept. Only if that set is non-empty does it fetch the registry and take the write lock, and it then creates and puts all of the new counters in one hold. Last, it builds a list with one counter per requested name. The method stays synchronized on the instance, as getCounter is, and the order of the locks stays the same: class, then instance, then registry.

One detail moves: the put into countersByName now happens inside the loop, right after the put into metrics, where today it follows the release of the write lock. With several names this matters. If creating the third counter throws, the first two are both in the registry and in the cache, so a later call does not register them again over the ones already there. The finally block still releases the write lock in that case.

Take the dimensions d and the new names "opened" and "cached". Today that is logCounter(d, "opened") followed by logCounter(d, "cached"): two entries into the class lock, two setDimensions(d) calls and two holds of the write lock, with a gap in the middle. With the group call it is one entry, one setDimensions(d), one hold of the write lock, and then two increments, "opened" before "cached". For the plain logCounter(d, "opened") the result is what it is today: one setDimensions(d), then one increment with 0L and defaultDimensions.

The edge cases follow from what a group means. An empty collection returns before the client is obtained, so it neither sets dimensions nor creates anything. A list of "hit" and "hit" registers one counter and increments it twice, because a repeated name most naturally means two occurrences. All counters are resolved before the loop body runs for the first time, so a failure during registration leaves the whole group uncounted. The dimensions would already be set by then, which is also the order logCounter has today, and I keep it on purpose.

The guarantee has a limit. The class lock keeps out loggers that use it, which is what ClearcutTimer is meant to do. Whether the registry can send its data in the middle of a group depends on its own locking, which still has to be checked, so I promise only that no other logger's dimensions come in between. The comment at the top of the file should say that a log may now cover a group, since it speaks of a single record.

A test should pin down the group with a registry that notes its calls: one setDimensions for two names, then both increments in the given order. Further cases are the repeated new name, which must give one entry in metrics and two increments, the mix of a cached and a new name, where the cached counter must be the same object as before, and the empty group, where the lazy client must never be asked. A concurrent case with two groups under different dimensions would show that neither is split. Existing checks of logCounter should pass untouched.

@@ -3,7 +3,9 @@
  * Counters and timers are created once per name, registered in the registry's metrics map under
  * its write lock, and cached locally. Each log sets the registry's dimensions and then records
  * inside a lock on the class object, the same lock ClearcutTimer uses, so a set of dimensions
- * stays paired with its record across threads.
+ * stays paired with its records across threads. A log covers one counter or a group of them; a
+ * group shares one set of dimensions, and its new counters are registered in one hold of the
+ * write lock.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Logs events to clearcut.
@@ -29,21 +37,36 @@
     private final Map countersByName = new ArrayMap2();
     public final Lazy clearcutClient;
 
-    /** Getter */
-    private final synchronized EventCounter getCounter(String name) {
-        if (!this.countersByName.containsKey(name)) {
+    /**
+     * Returns one counter per name, in the order of the names. Names not cached yet are
+     * registered together, each of them once even if it is listed twice.
+     */
+    private final synchronized List<EventCounter> getCounters(Collection<String> names) {
+        Set<String> newNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!this.countersByName.containsKey(name)) {
+                newNames.add(name);
+            }
+        }
+        if (!newNames.isEmpty()) {
             CounterRegistry registry = (CounterRegistry) this.clearcutClient.get();
             registry.lock.writeLock().lock();
-            EventCounter counter;
             try {
-                counter = new EventCounter(registry, name);
-                registry.metrics.put(name, counter);
+                for (String name : newNames) {
+                    EventCounter counter = new EventCounter(registry, name);
+                    registry.metrics.put(name, counter);
+                    // Cached at once, so a later failure cannot cause a second registration.
+                    this.countersByName.put(name, counter);
+                }
             } finally {
                 registry.lock.writeLock().unlock();
             }
-            this.countersByName.put(name, counter);
         }
-        return (EventCounter) this.countersByName.get(name);
+        List<EventCounter> counters = new ArrayList<>(names.size());
+        for (String name : names) {
+            counters.add((EventCounter) this.countersByName.get(name));
+        }
+        return counters;
     }
 
     /** Getter */
@@ -76,13 +99,25 @@
      * another logger's before the counter is incremented.
      */
     public final void logCounter(byte[] dimensions, String counter) {
-        if (!isEnabled()) {
+        logCounters(dimensions, Collections.singletonList(counter));
+    }
+
+    /**
+     * Increments each named counter once per listing, in the order given, under a single set of
+     * dimensions. Does nothing unless isEnabled, or if no counters are given; otherwise the
+     * dimensions set here cannot be replaced by another logger's before the last counter is
+     * incremented.
+     */
+    public final void logCounters(byte[] dimensions, Collection<String> counters) {
+        if (!isEnabled() || counters.isEmpty()) {
             return;
         }
         synchronized (ClearcutCounters.class) {
             // Set the appropriate Extension Object
             ((CounterRegistry) clearcutClient.get()).setDimensions(dimensions);
-            getCounter(counter).increment(0L, CounterRegistry.defaultDimensions);
+            for (EventCounter counter : getCounters(counters)) {
+                counter.increment(0L, CounterRegistry.defaultDimensions);
+            }
         }
     }
 
